The queue can lose or stall the end-of-stream signal. When a start time is set, a buffer flagged as the last sample is discarded like any early content if its timestamp falls before that start time. The consumer then never receives the bare "last sample" output and waits for an end that never comes. Separately, a queued last-sample buffer is held back until the playback position reaches its timestamp, even though nothing else is left to deliver. The end marker should always be accepted, and it should be handed out as soon as everything before it has drained.

The queue has two filters keyed on a buffer's t. In g(), a submitted buffer goes straight back to the pool when startTimeUs is set and its t is below startTimeUs. In d(), the head of the priority queue is peeked and left alone when its t exceeds positionUs. Neither filter looks at the BUFFER_FLAG_LAST_SAMPLE flag, even though d() treats that flag specially a few lines further down. A flagged buffer skips processBuffer and produces an output buffer carrying only the flag.

That special path shows the flagged buffer is not content. Its output gets no p, no s and no metadata from the input, and its t is never copied anywhere. compareTo also ignores t when a flagged buffer meets an unflagged one, and always sorts the flagged one last. So t on the marker means nothing for ordering or for the output, yet both time filters still apply to it.

The first consequence is in g(). With startTimeUs 1000 and a last-sample buffer whose t is 900, the buffer is recycled into freeInputBuffers and never enters scheduledBuffers. d() can then never emit the flagged output, and the consumer waiting for the end of the stream waits indefinitely. Any marker whose t sits below the start time hits this, including one carrying a very negative or otherwise meaningless timestamp.

The second consequence is in d(). Suppose positionUs is 500 and the only queued buffer is the marker with t 600. Today d() returns null and keeps returning null until some later c() moves the position to 600 or beyond. Because the marker sorts after every unflagged buffer, seeing it at the head already means nothing else is waiting. The only effect of the t check here is to delay or block the end signal.

The fix I want keys both filters on the flag. In g(), the drop condition gains a leading !lastSample term, so a flagged buffer is always given a sequence number and queued. The start-time cut still applies to every unflagged buffer exactly as before. In d(), I read the flag once from the peeked head. The positionUs check applies only when the head is unflagged, and the later branch reuses that same boolean instead of calling f() again on the polled buffer. Peek and poll return the same element because nothing touches the queue in between, so the flag read before the poll is the one that selects the branch.

I could instead give the marker a synthetic t when it arrives in g(), for example clamping it to startTimeUs. That would survive the g() filter, but it rewrites a field the caller filled in and still leaves d() gating on a time that has no meaning. It also couples the fix to whatever positionUs happens to be. Testing the flag where the decision is made is smaller and says what is meant.

The new condition in d() relies on the ordering in compareTo. So the comment there should say that d() depends on the flagged buffer sorting after every unflagged one. Someone changing that ordering later would then see what breaks. The class header comment currently says g() drops buffers before startTimeUs and d() drains by positionUs without any exception, so it needs a sentence for each exemption. The example comments in g() and d() need the same correction. The sequenceCounter doc says it is incremented only for accepted buffers, and that stays true; a marker that used to be dropped is now accepted and simply consumes a number.

Edge cases. With startTimeUs unset, the sentinel -9223372036854775807L still disables dropping, so nothing changes for g() in that state. Suppose an unflagged buffer with t 600 is queued ahead of the marker and positionUs is 500. The head is the unflagged buffer, the check still applies, and d() returns null as before; the marker waits behind real content. When freeOutputBuffers is empty, d() still returns before peeking, so the marker waits for an output buffer like anything else. flush() still returns a queued marker to the pool along with everything else, and that is correct after a flush.

For values: with startTimeUs 1000, a flagged buffer at t 900 is discarded by g() today. Under the new lines it is queued, and the next d() returns an output buffer with only the last-sample flag set, with the input recycled. With positionUs 500 and only a flagged buffer at t 600 queued, d() returns null today and the flagged output under the new lines. Unflagged buffers at t 900 and t 1000 under startTimeUs 1000 behave identically before and after: the first is dropped, the second is queued.

A test should pin down four things. A flagged buffer below startTimeUs must still come out of d() as the bare flagged output. A flagged buffer with t above positionUs must come out once it is alone in the queue. A flagged buffer queued behind an unflagged one that is not yet due must not jump ahead. Unflagged buffers below startTimeUs must still never reach processBuffer.

@@ -2,9 +2,12 @@
  * Pooled queue that holds submitted input buffers until a playback position reaches them, then
  * turns them into output buffers. A caller takes one input buffer with e(), fills it, and hands it
  * back with g(). g() either drops the buffer because it lies before startTimeUs or queues it by t.
+ * A buffer flagged as the last sample is never dropped, whatever its t.
  * d() drains every queued buffer whose t is at most positionUs. It runs processBuffer on each and
  * returns an output buffer when the subclass reports metadata, or a bare output buffer for a
- * buffer flagged as the last sample. Output buffers come back to the pool through OutputBuffer.h.
+ * buffer flagged as the last sample. That flagged buffer is returned as soon as nothing else is
+ * queued, whatever its t and positionUs. Output buffers come back to the pool through
+ * OutputBuffer.h.
  * flush() returns all queued input buffers to the pool.
  */
 package app.buffer2;
@@ -111,8 +114,13 @@
         D0.a_2.b(inputBuffer == pendingInputBuffer);
         ScheduledBuffer scheduledBuffer = (ScheduledBuffer)inputBuffer;
         // For example, with startTimeUs 1000, a buffer with t 900 goes straight back to the pool
-        // and never reaches d(), while t 1000 is queued.
-        if (startTimeUs != -9223372036854775807L && scheduledBuffer.t < startTimeUs) {
+        // and never reaches d(), while t 1000 is queued. The last-sample buffer carries no content
+        // to skip, and dropping it would leave the consumer waiting for an end that never comes,
+        // so it is always queued, even with a t of 900.
+        boolean lastSample = scheduledBuffer.f(BUFFER_FLAG_LAST_SAMPLE);
+        if (!lastSample
+                && startTimeUs != -9223372036854775807L
+                && scheduledBuffer.t < startTimeUs) {
             scheduledBuffer.g();
             freeInputBuffers.add(scheduledBuffer);
         } else {
@@ -134,16 +142,20 @@
             }
 
             ScheduledBuffer nextBuffer = scheduledBuffers.peek();
+            boolean lastSample = nextBuffer.f(BUFFER_FLAG_LAST_SAMPLE);
             // The head is only peeked, so a buffer not yet due stays queued. For example, with
-            // positionUs 500 and a head t of 600, d() returns null.
-            if (nextBuffer.t > positionUs) {
+            // positionUs 500 and a head t of 600, d() returns null. The last-sample buffer is
+            // exempt: it sorts after every other buffer, so at the head it means nothing else is
+            // left, and its output takes no time from t. Waiting on its t would only hold back the
+            // end of the stream until a later position set through c() reaches it.
+            if (!lastSample && nextBuffer.t > positionUs) {
                 return null;
             }
             nextBuffer = scheduledBuffers.poll();
 
             // The last-sample buffer skips processBuffer. Its output carries only that flag and no
             // metadata.
-            if (nextBuffer.f(BUFFER_FLAG_LAST_SAMPLE)) {
+            if (lastSample) {
                 m_2 outputBuffer = freeOutputBuffers.pollFirst();
                 outputBuffer.b(BUFFER_FLAG_LAST_SAMPLE);
                 nextBuffer.g();
@@ -198,7 +210,9 @@
         @Override
         public int compareTo(ScheduledBuffer other) {
             // A buffer flagged as the last sample sorts after every unflagged buffer, whatever
-            // their t values.
+            // their t values. d() relies on this: the flagged buffer reaches the head only once no
+            // unflagged buffer is queued, which is why it is returned there without comparing its
+            // t against positionUs.
             if (f(BUFFER_FLAG_LAST_SAMPLE) != other.f(BUFFER_FLAG_LAST_SAMPLE)) {
                 return f(BUFFER_FLAG_LAST_SAMPLE) ? 1 : -1;
             }
